Each of the two tappable views on this screen hides itself when the user taps it, but that choice does not survive the activity being recreated. After a rotation or another configuration change, the layout is inflated again and both views come back visible, as if they had never been tapped. The screen should remember which views the user has hidden for as long as the activity instance lives, including recreation, and should not count that restore as a new click in either tracker. A fresh launch should still start with both views as the layout defines them.

Today onCreate inflates layout_eizubhvgnu, looks up zazqejfnoa and secblkroty, and gives each a click listener. The listener reports the tap to ClickTrackAspect, sets its own view to View.INVISIBLE, and then reports the tap to SensorsDataAutoTrackHelper. Nothing else in the class ever touches the visibility of those views, and no onSaveInstanceState override exists. That matters because the platform's own saved view state does not include visibility. When the activity is recreated, setContentView builds fresh views from the layout, so every earlier tap is lost.

A concrete case shows the gap. The user taps zazqejfnoa and then rotates the device. With the present lines, the new instance runs onCreate with a non-null savedInstanceState, but the code ignores it. Both views end up with the layout's visibility and the toast appears again. With the new lines, the outgoing instance writes state_view0_hidden as true and state_view1_hidden as false into the Bundle. The new onCreate then sets zazqejfnoa to INVISIBLE and leaves secblkroty alone. On a first launch savedInstanceState is null, so neither view is touched, which matches today's behaviour exactly.

I want the state kept in the instance-state Bundle and not in shared preferences or another store. The request is to survive recreation, not to hide the views forever across launches. The Bundle gives exactly that lifetime, and it also covers the case where the process is killed in the background and the task is restored. Writing to preferences would change what a fresh launch shows, and that is not wanted.

Save and restore are both keyed on View.INVISIBLE, because that is the only visibility the tap listeners ever set. Restoring with INVISIBLE keeps the layout space reserved, the same as a tap does, so the rest of the screen does not shift after rotation. If the layout were to mark one of the views GONE, the helper would report it as not hidden. The restore would then leave it at the layout's GONE, which is still correct. If the layout starts a view as INVISIBLE, saving true and restoring INVISIBLE changes nothing visible either.

The restore sets visibility directly rather than calling performClick or going through the listeners. Going through the listeners would fire ClickTrackAspect.trackClick and SensorsDataAutoTrackHelper.trackViewOnClick a second time for a tap that already happened, and that would inflate both trackers' counts on every rotation. A direct setVisibility keeps the trackers seeing exactly one event per real tap.

For the save side I look the views up again with findViewById inside onSaveInstanceState rather than promoting view0 and view1 to fields. The locals are captured by the anonymous listeners, and I would rather not change how they are held. onSaveInstanceState only runs after onCreate has finished, so both ids have already resolved, given that onCreate would have thrown on a missing one. A small static helper answers whether a view is hidden, and another applies the stored flag. That keeps onCreate readable and keeps the two views symmetrical.

The restore calls sit right after each view's listener is attached and before relayStep1 runs. The existing comment on the relayStep1 call says it runs after both listeners exist, and that stays true, so the chain into showFlipperView still happens at the same point. The PrefsHolder fill and the toast are untouched. The toast still shows on every onCreate, recreation included, because this request is only about the two views.

The key names are private constants used only inside this class. Nothing outside reads them, and no server or stored format depends on them. Since these keys are the class's own, I am not worried about clashing with the framework's keys in the same Bundle.

The header comment describes the screen's behaviour, so it gains a sentence saying that hidden views stay hidden across recreation and that the restore is not reported. No other comment becomes false: the listener comment about hiding only the tapped view still holds.

A test should cover three things. First, recreating the activity after tapping one view leaves that view INVISIBLE and the other at its layout visibility. Second, a first launch with a null Bundle leaves both as inflated. Third, neither ClickTrackAspect.trackClick nor SensorsDataAutoTrackHelper.trackViewOnClick is invoked during the restore. With an activity scenario driver, that means tapping zazqejfnoa, calling recreate, and asserting the visibilities and the tracker call counts.

@@ -3,7 +3,8 @@
  * reported to ClickTrackAspect before the hide and to Sensors Analytics after it. onCreate
  * attaches both listeners, then runs a twenty-step relayStep chain ending in showFlipperView, then
  * fills a PrefsHolder and shows a short toast. Touches are reported before normal dispatch, and
- * new intents after the framework handles them.
+ * new intents after the framework handles them. A view hidden by a tap stays hidden when the
+ * activity is recreated, for example on rotation; that restore is not reported as a click.
  */
 package com.weldemex.kuozhi.cuour.pages;
 
@@ -25,6 +26,10 @@
 import model.PrefsHolder;
 
 public class WeizubhvgnuActivity extends Activity {
+	
+	// Instance-state keys recording whether each tappable view was hidden by the user.
+	private static final String STATE_VIEW0_HIDDEN = "state_view0_hidden";
+	private static final String STATE_VIEW1_HIDDEN = "state_view1_hidden";
 	
     // Forwarding chain started from onCreate: relayStep1 -> ... -> relayStep20 -> showFlipperView
     public void relayStep14() { relayStep15(); }
@@ -72,6 +77,10 @@
 			}
 		});
 		
+		// Visibility is not part of the saved view state, so a tap from before recreation is
+		// applied here directly, without going through the listener or either tracker.
+		restoreHidden(savedInstanceState, STATE_VIEW0_HIDDEN, view0);
+		
 		View view1 = findViewById(R.id.secblkroty);
 		view1.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -82,6 +91,8 @@
 				SensorsDataAutoTrackHelper.trackViewOnClick(v);
 			}
 		});
+		
+		restoreHidden(savedInstanceState, STATE_VIEW1_HIDDEN, view1);
 		
 		// Runs after both listeners exist, so showFlipperView has returned before the PrefsHolder
 		// is filled.
@@ -118,6 +129,32 @@
 		PushAutoTrackHelper.onNewIntent(this, intent);
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Both ids resolved in onCreate, so the lookups here return the same views the listeners
+		// hide.
+		outState.putBoolean(STATE_VIEW0_HIDDEN, isHidden(findViewById(R.id.zazqejfnoa)));
+		outState.putBoolean(STATE_VIEW1_HIDDEN, isHidden(findViewById(R.id.secblkroty)));
+	}
+	
+	/**
+	 * True when the view is INVISIBLE, the only visibility the tap listeners set.
+	 */
+	private static boolean isHidden(View view) {
+		return view.getVisibility() == View.INVISIBLE;
+	}
+	
+	/**
+	 * Hides the view again, keeping its layout space as a tap does, when the saved state says it
+	 * was hidden. Does nothing on a first launch, when the state is null.
+	 */
+	private static void restoreHidden(Bundle state, String key, View view) {
+		if (state != null && state.getBoolean(key, false)) {
+			view.setVisibility(View.INVISIBLE);
+		}
+	}
+	
 	/**
 	 * Builds a ViewFlipper with no children on this activity's Context and marks it VISIBLE.
 	 */
